The tab adapter has a constructor that takes a line colour next to the selected text colour, but the line colour has no effect: the block behind the current tab is always white. A screen that asks for a coloured block silently gets a white one.

The block should be drawn in the line colour passed to that constructor. Tabs built without a line colour must keep their white block. If the line colour equals the selected text colour, the block should stay white too, because the selected title would otherwise become unreadable.

The adapter stores a `lineColor`, and its longest constructor lets the caller choose it, yet the value never reaches the drawing side. When the indicator is built, the colour handed to `setColors` is the literal `Color.WHITE`. The comment on the field admits as much, saying the value is kept but not consulted. So the parameter is a promise the class does not keep, and nothing tells the caller: no exception, just a white block.

The obvious repair is to pass `lineColor` to `setColors` and stop there. That would break the other two constructors. The two-argument one sets both `selectedColor` and `lineColor` to `R.color.theme_color`, and the three-argument one copies `selectedColor` into `lineColor`. As long as the field is ignored, those assignments are harmless. Once it is honoured, every tab bar built that way would paint the selected title in exactly the colour of the block behind it, and the title would vanish.

The cause therefore has two halves: the indicator ignores the field, and two constructors fill the field with a value that only works because it is ignored. Both have to move together. The shorter constructors never receive a line colour, so the honest value for them is the one they effectively have today, which is white. I put that in a constant, `DEFAULT_LINE_COLOR`, because it serves both as the default and as the fallback described below.

Since the three constructors would now differ only in their defaults, I let the shorter ones delegate to the longer ones. The two-argument form supplies the theme colour as the selected text colour, and the three-argument form supplies the default block colour. The assignments then live in one place, and the two forms cannot drift into giving `lineColor` different meanings again. The signatures stay as they are, so existing calls keep compiling.

One case remains with the four-argument form. A caller may pass the same colour twice, and that is a plausible thing to have written, given that the three-argument constructor does precisely that internally. Today such a caller gets a white block and a readable title. Applying the line colour literally would take that away. I treat equal colours as a request that cannot be met sensibly and keep the white block, which is also what that caller sees now. The check sits in a small private method, `getBlockColor`, that the indicator code asks for its colour.

I considered resolving this in the constructor instead, by storing white when the two arguments match. That would work, but the field would then hold something other than what the caller passed, and the reason would be far from the drawing. I also considered throwing on equal colours, which is too harsh for input that displays properly at present. Deriving the colour at the point of use keeps the stored values truthful.

Some concrete values show the difference. Take the four-argument constructor with a selected colour of `0xFF333333` and a line colour of `0xFFFFC107`. The present lines store the amber value and then draw a white block. The new lines compare the two values, find them different, and draw the block in `0xFFFFC107` with the dark title on it. That is the outcome the signature has suggested all along.

Now take the three-argument constructor with `0xFFFF0000`. At present `lineColor` becomes red as well, but the block is white, so the red title is readable. With only the naive repair it would be red on red. With the new lines `lineColor` is white, it differs from the selected colour, and the block is white with a red title, the same as before. Passing `0xFFFF0000` for both arguments of the long constructor also ends in a white block, this time through the equality check.

The comparison is exact on purpose. Two nearly identical colours, or the same colour with a different alpha, count as different, and the caller gets what was asked for; judging contrast would mean inventing a threshold that nothing here calls for. A fully transparent line colour is likewise respected, so the block disappears, which is a reasonable thing to want from that parameter. If the selected text colour itself is white and no line colour is given, text and block are both white, as they already are. Such a caller can now escape that by choosing another line colour, which was not possible before.

Several comments state that the block is white as a fixed fact: the description at the top, the note on the field, and the remark where the title view gets its colours. Each becomes wrong once the colour is configurable, so each has to be reworded. The one by the title view matters most, because it explains why the selected text colour is what separates the tabs. That still holds for the default block, but with a custom line colour the block helps as well. The unselected text stays white, and I leave the corner radius and the Y offset alone, since they have nothing to do with the colour.

A test should build the adapter through each constructor, ask it for its indicator and check the colour list it carries. `LinePagerIndicator` probably offers a getter for that, which still has to be checked. Four cases are enough: the two-argument and three-argument forms give white, the four-argument form with distinct colours gives the line colour, and the four-argument form with equal colours gives white. The last case is the important one, because it is what a later simplification to passing the field straight through would break. It is also worth looking for callers of the long constructor, since any that pass a distinct line colour will see their block change from white to that colour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with equal-width segment tabs for a ViewPager2. Each tab
- * is a RectPagerTitleView with white text that blends toward the selected colour. A white rounded
- * block behind the current tab serves as the indicator. Tapping a tab moves the pager to that
- * page.
+ * is a RectPagerTitleView with white text that blends toward the selected colour. A rounded block
+ * behind the current tab serves as the indicator; it is white unless the caller picks a line
+ * colour. Tapping a tab moves the pager to that page.
  */
 package com.lorderen.lib.baseservice.view.widget.pagerindicator;
 
@@ -28,6 +28,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class RectNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Block colour used when no line colour is given, or when the given one would hide the
+     * selected text.
+     */
+    @ColorInt
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+
     private List<String> titles;
     private ViewPager2 viewPager;
     /**
@@ -35,24 +42,34 @@
      */
     private int selectedColor;
     /**
-     * Kept by the constructors but not consulted when the white indicator is built.
+     * Requested colour of the indicator block behind the current tab. Read it through
+     * getBlockColor(), which keeps the selected text readable.
      */
     private int lineColor;
 
+    /**
+     * Tabs with the theme colour as selected text colour on a white block.
+     */
     public RectNavigatorAdapter(List<String> titles, ViewPager2 viewPager) {
-        this.titles = titles;
-        this.viewPager = viewPager;
         // Without explicit colours the selected text colour comes from the theme_color resource.
-        this.selectedColor = ColorUtils.getColor(R.color.theme_color);
-        this.lineColor = ColorUtils.getColor(R.color.theme_color);
+        this(titles, viewPager, ColorUtils.getColor(R.color.theme_color));
     }
 
+    /**
+     * Tabs with the given selected text colour on a white block.
+     */
     public RectNavigatorAdapter(List<String> titles, ViewPager2 viewPager, @ColorInt int selectedColor) {
-        this.titles = titles;
-        this.viewPager = viewPager;
-        this.selectedColor = selectedColor;
-        this.lineColor = selectedColor;
+        // The block must not take over selectedColor, or the selected title would vanish in it.
+        this(titles, viewPager, selectedColor, DEFAULT_LINE_COLOR);
     }
+
+    /**
+     * Tabs with the given selected text colour on a block of the given line colour.
+     *
+     * @param selectedColor text colour of the current tab
+     * @param lineColor     colour of the block behind the current tab; if it equals
+     *                      selectedColor the block stays white
+     */
     public RectNavigatorAdapter(List<String> titles, ViewPager2 viewPager, @ColorInt int selectedColor, @ColorInt int lineColor) {
         this.titles = titles;
         this.viewPager = viewPager;
@@ -80,15 +97,29 @@
         // Radius is passed as raw pixels, not converted from dp like the other sizes here.
         indicator.setRoundRadius(10);
         indicator.setYOffset(DisplayUtils.dpToPx(context, 1.0));//距离底部的高度
-        indicator.setColors(Color.WHITE);
+        indicator.setColors(getBlockColor());
         return indicator;
+    }
+
+    /**
+     * Colour the indicator block is painted in: the requested line colour, unless the selected
+     * text has the very same colour.
+     */
+    @ColorInt
+    private int getBlockColor() {
+        if (lineColor == selectedColor) {
+            // Text and block in one colour would make the selected title unreadable.
+            return DEFAULT_LINE_COLOR;
+        }
+        return lineColor;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         RectPagerTitleView rectPagerTitleView = new RectPagerTitleView(context);
-        // Unselected text is white, and the indicator block behind the selected tab is also white.
-        // Only the selected text colour tells the tabs apart.
+        // Unselected text is always white. The indicator block is white by default as well, and
+        // then the selected text colour has to stand out from it; a custom line colour makes the
+        // block itself differ from the unselected text.
         rectPagerTitleView.setNormalColor(Color.WHITE);
         rectPagerTitleView.setSelectedColor(selectedColor);
         rectPagerTitleView.setText(titles.get(index));
